Startup still crashes in several failure cases that should lead to the connection error screen. An empty or unreadable organisation list from the server is handed straight to the parser on the UI thread. An exception thrown while fetching profile groups ends the app from the background thread. A refused start of the pending check-in upload stops the launch before any screen is chosen. These cases should instead show the existing error screen and its retry, or, for the upload, let startup continue. The file's comments should describe which failures lead where.

The launcher has three ways to fail that it does not handle, and all three end the app instead of reaching the error screen. The error screen already exists for this purpose. `showError` builds a `CriticalError` intent with a title from the language pack and a fresh `Main` as its action, so a retry runs the whole startup again. The fix is to route more failures into that path, not to invent a new one.

The first gap is the organisation list. `fetchOrganisations` wraps the request and the stream read in a catch that folds every exception into null. A successful read of a bad body is still returned as a string. When the server answers with an empty body, `orgs` is `""`. The `orgs != null` check passes, and `UniversalAppMinionsManager.INSTANCE.loadFromJson("")` runs inside `runOnUiThread`. The same happens with an HTML error page or a truncated answer. `loadFromJson` probably throws on input it cannot parse. Because nothing catches that on the UI thread, the exception ends the process. The user sees a crash rather than the "not connected" screen with its retry.

I handle this in two layers. In `fetchOrganisations`, a null or blank body now returns null, the same as a failed request. An empty answer holds no organisations to pick from, so it is really a failed fetch. The parse itself moves into a small helper, `loadOrganisations`, which calls `loadFromJson` inside a try. It returns true on success and false on any exception. The UI-thread lambda then reads `orgs != null && loadOrganisations(orgs)`, and every other outcome goes to `showError()`.

I catch `Exception` rather than something narrower. `loadFromJson` is Kotlin, so it declares no checked exceptions. A JSON exception can still arrive at runtime, and Java only lets me catch it through a supertype. An unexpected shape is no different for the user from a failed fetch.

I keep the parse on the UI thread, where it is today. Moving it onto the worker thread would also prevent the crash, but it would change which thread touches the manager's state. The manager is probably read from UI code, so that is a larger change than this task asks for. A half-finished load can leave the manager partly filled. That does not matter, because the retry starts a fresh `Main`, which fetches and loads again before anything reads the list.

In the same function I also check the `serverUrl` default before building the address. If the property is missing, today's concatenation produces `"null/universal/orgs"`. That address fails inside the try and already returns null, so the user-visible result is the same. The explicit check says what is wrong and skips a connection attempt that can only fail. A blank value, which today yields `"/universal/orgs"` and a malformed-URL exception, is treated the same way.

The read of `app.defaults` stays inside the try. Moving it out would let a null `defaults` throw on the worker thread, which is the very kind of crash this change is removing. The comment there said a missing property ends in the catch. That is no longer true, so I rewrite it.

The second gap is the profile-group fetch. `app.doGetProfileGroups()` runs on the `getProfileGroups` thread, and its boolean result is posted back. If it throws instead of returning false, for example a runtime exception from parsing or from state it reads, nothing catches it. On Android an uncaught exception on a worker thread kills the process, just as one on the main thread does. I wrap the call in a helper, `fetchProfileGroups`, that returns false on any exception. The lambda's existing `fetched` branch then sends the user to `showError()`. The method compiles today without a try in a `Runnable`, so it declares no checked exceptions. Catching `Exception` is still legal in Java and covers whatever it throws at runtime.

The third gap is the upload service. `startService` for `UploadEventsJobService` runs in `onCreate` before any routing. It can throw `IllegalStateException` when the system does not allow the service to start, and `SecurityException` when the service cannot be started from this caller. Either exception aborts `onCreate`, so the app crashes at launch for a user who has a profile. That is a strange trade: pending check-ins matter, but not more than getting the user into the app.

I move the call into `startUploadService`, which catches exactly those two exceptions and carries on. The check-ins probably stay pending in storage. This launcher runs on every cold start and calls the service whenever `profileId` is set, so the next launch tries again. I keep the catch narrow on purpose. Any other exception from starting the service would be a programming error, and I do not want to hide it.

Two examples show the difference. For a universal app with no selected organisation whose server returns an empty body, the present code calls `loadFromJson("")` on the UI thread, and that probably ends in a crash. With the new lines, `fetchOrganisations` returns null and `showError()` opens `CriticalError`, with `lp_not_connected` as the title and `Main` as the action. For a non-universal app where `profileGroups` is null and `doGetProfileGroups` throws, the process dies today on the worker thread. With the new lines, `fetched` is false and the same error screen appears.

Nothing changes for the successful paths. `route` and `open` are untouched, and the order of `loadState`, the NFC capture, `restore` and the service start stays the same. The error screen's title and action stay the same, so callers that start `Main`, such as the organisation and profile-group pickers, still get the full startup sequence. I update the file's header comment to list which failures now reach `CriticalError` and to note that a refused service start does not stop the launch. I also add a line in `showError` saying that all of these causes share one title and one retry.

A test should pin down each path. An empty body and a non-JSON body from the organisations endpoint should each open `CriticalError` rather than `MasterAppWelcomeActivity`. A `doGetProfileGroups` that throws should open `CriticalError`. A `startService` that throws `IllegalStateException` should still lead to `FragmentHolder` or `SelectProfileGroup`, according to `route`. A valid organisation list should still open the welcome screen.

@@ -3,8 +3,10 @@
  * screen. It first loads the saved state and keeps the URL of an NFC tag that launched it. It then
  * restores the picked organisation and starts the upload service when a profile exists. Network
  * fetches run on their own threads, and their results are handled back on the UI thread. Every
- * outcome passes through open, which starts the next screen and finishes this one. A failed fetch
- * leads to CriticalError, whose action reopens Main and runs the whole sequence again.
+ * outcome passes through open, which starts the next screen and finishes this one. A failed fetch,
+ * an organisation list that is empty or cannot be read, or an exception thrown while fetching the
+ * profile groups leads to CriticalError, whose action reopens Main and runs the whole sequence
+ * again. A refused start of the upload service does not stop the launch.
  */
 package com.pelnobex.campusm.startup;
 
@@ -53,7 +55,7 @@
         UniversalAppMinionsManager.INSTANCE.restore(this);
         if (app.profileId != null) {
             // sends the check-ins left pending while offline
-            startService(new Intent(this, UploadEventsJobService.class));
+            startUploadService();
         }
         // For example, a universal app with no stored organisation fetches the list. A
         // non-universal app, or one with a picked organisation, falls through to the profile-group
@@ -64,8 +66,9 @@
             new Thread(() -> {
                 String orgs = fetchOrganisations(app);
                 runOnUiThread(() -> {
-                    if (orgs != null) {
-                        UniversalAppMinionsManager.INSTANCE.loadFromJson(orgs);
+                    // A list that cannot be parsed counts as a failed fetch rather than ending the
+                    // app on the UI thread.
+                    if (orgs != null && loadOrganisations(orgs)) {
                         open(new Intent(this, MasterAppWelcomeActivity.class));
                     } else {
                         showError();
@@ -77,7 +80,7 @@
             // another organisation. For example, profileGroupsOrg "A" with a current org code "B"
             // triggers a fetch.
             new Thread(() -> {
-                boolean fetched = app.doGetProfileGroups();
+                boolean fetched = fetchProfileGroups(app);
                 runOnUiThread(() -> {
                     if (fetched) {
                         route(app);
@@ -91,16 +94,57 @@
         }
     }
 
-    /** The universal app's organisation list from the server, or null when it can't be had. */
+    /**
+     * The universal app's organisation list from the server, or null when it can't be had: no
+     * server address is configured, the request fails, or the server answers with an empty body.
+     */
     private static String fetchOrganisations(cmApp app) {
         try {
-            // The address is the serverUrl default plus "/universal/orgs". A missing property, a
-            // connection error or a read error all end in the catch below.
-            HttpURLConnection connection = HttpClientGenerator.getHttpURLConnection(app.defaults.getProperty("serverUrl") + "/universal/orgs", "GET");
-            return NetworkHelper.convertStreamToString(HttpClientGenerator.openConnectionCheckRedirects(connection));
+            String serverUrl = app.defaults.getProperty("serverUrl");
+            if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                // Without an address the request would go to "null/universal/orgs" or
+                // "/universal/orgs" and fail anyway; give up before opening a connection.
+                return null;
+            }
+            // The address is the serverUrl default plus "/universal/orgs". A connection error or a
+            // read error ends in the catch below.
+            HttpURLConnection connection = HttpClientGenerator.getHttpURLConnection(serverUrl + "/universal/orgs", "GET");
+            String body = NetworkHelper.convertStreamToString(HttpClientGenerator.openConnectionCheckRedirects(connection));
+            if (body == null || body.trim().isEmpty()) {
+                // An empty answer holds no organisations to pick from, so it is a failed fetch.
+                return null;
+            }
+            return body;
         } catch (Exception e) {
             // Every failure is folded into null, which the caller turns into the error screen.
             return null;
+        }
+    }
+
+    /**
+     * Hands the fetched list to the manager. False when the answer cannot be read as the
+     * organisation list, so a malformed answer reaches the error screen instead of ending the app.
+     */
+    private static boolean loadOrganisations(String orgs) {
+        try {
+            UniversalAppMinionsManager.INSTANCE.loadFromJson(orgs);
+            return true;
+        } catch (Exception e) {
+            // loadFromJson declares no checked exceptions, so whatever parsing throws arrives
+            // here. A partly loaded list does no harm: the retry starts Main and loads it again.
+            return false;
+        }
+    }
+
+    /**
+     * Fetches the profile groups, false on any failure. It runs on a worker thread, where an
+     * uncaught exception would end the app, so an exception counts as a failed fetch instead.
+     */
+    private static boolean fetchProfileGroups(cmApp app) {
+        try {
+            return app.doGetProfileGroups();
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -110,7 +154,8 @@
         // exists.
         error.putExtra(CriticalError.EXTRA_TITLE, DataHelper.getDatabaseString(getString(R.string.lp_not_connected)));
         // The error screen's action is a fresh Main, so retrying repeats the full startup
-        // sequence.
+        // sequence. A failed request, an unreadable organisation list and a profile-group fetch
+        // that threw all share this screen and its title.
         error.putExtra(CriticalError.EXTRA_ACTION, new Intent(this, Main.class));
         open(error);
     }
@@ -128,4 +173,18 @@
         // not land here.
         finish();
     }
+
+    /**
+     * Starts the upload of pending check-ins. A refusal by the system does not stop startup: the
+     * check-ins stay pending and the next launch tries again.
+     */
+    private void startUploadService() {
+        try {
+            startService(new Intent(this, UploadEventsJobService.class));
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException: the system does not allow the service to start now.
+            // SecurityException: the service cannot be started from here. Either way the user
+            // still has to reach the next screen, so the launch carries on without the upload.
+        }
+    }
 }
